The validator test covers a single fixed set of classes, so the individual rules behind a report are never pinned down one at a time. The test can only check what the bundled demo classes happen to produce. A static final field must not cause a report. A static field that is not final must. A class that is stateless only through its superclass must count. A class that is not stateless must be ignored even when it has mutable fields. I want a second case that states these rules, using its own small set of classes and its own component.

Today the test builds a temporary install and compiles whatever sources sit under the test resource folder for com/x. It packs them into lib/demo.jar and runs the validator's main with the component name demo, with standard error captured. Then it pulls the class names out of the "ERROR: Stateless XBL custom class ... has invalid member variables" lines, sorts them and compares against a fixed pair, com.x.Counter and com.x.CounterView. The class javadoc spells out the rule: a class counts as stateless when it or a superclass implements an interface named *Stateless, and it is reported when it holds a field that is not static final.

The single case only shows that two particular classes are reported. It says nothing about which parts of that rule produced the result. A regression that reported every stateless class, or every class with any field, could still pass if the demo resources happened to line up. The jar helper also cannot serve a second case. It hardcodes the resource path, the com/x package for the compiled output and the com/x prefix on jar entries. The capture-and-parse code is inlined in the one test, with "demo" written into the main arguments.

I want a second test that writes its own tiny sources, each chosen for one branch of the rule. PageStateless is the marker interface. Constants implements it and holds only static final int MAX = 3, so it must not be reported. Plain has an instance field count but is not stateless, so it must not be reported either. Session extends Constants and declares String user, which exercises the "or a superclass" clause and must be reported. Hits implements the marker and holds static int hits, a static field that is not final, so it must be reported too. Sorted, the expected result is [com.y.Hits, com.y.Session], and the component is page, packed as lib/page.jar.

Writing the sources inside the test keeps every expectation readable next to the code that produces it. Another resource folder would be the other choice, but the rule under test would then live in a separate place from its assertion. Inline sources also need no new resource files. A small helper writes each class into a temporary directory with "package com.y;" in front, encoding the text as UTF-8 to match the rest of the file. That way no charset import is needed.

To share the machinery, the jar helper takes the source directory and the package path as arguments. It compiles into a temporary classes directory as before, then lists classes/pkg and names entries pkg + "/" + the file name. For the existing case the caller passes the same resource directory and "com/x", so its jar comes out with the same entries as before. The capture code becomes a run helper that takes the install and the component and returns the sorted names. I can split it out almost in place: the first test ends right after the jar call and the new assertions, and the capture lines become the body of the helper. The main call then passes component instead of the literal "demo", and the tail returns the list instead of asserting.

For the existing input nothing observable changes. Main still receives the install path and "demo". The sorted list still has to equal [com.x.Counter, com.x.CounterView]. The coverage.log check stays in that test together with its comment. None of the existing assertions are dropped or weakened; they only move up into the test method. Standard error is still restored in the finally block, so a failing validator run in either test leaves later tests unaffected.

There are a few edge cases. The interface PageStateless itself has no fields, so it should not show up. Plain's field count is exactly the kind of field that would be reported on a stateless class, which makes it a real check that statelessness is required. Session inherits the static final MAX from Constants, so if the validator probably also looks at inherited fields, that field still does not make Session invalid by itself. Its own field user does. All five sources compile together in one javac run, so Session can see Constants and Constants can see PageStateless.

Some comments become false and need mending. The header comment currently describes only lib/demo.jar and the component demo, and it has to describe temporary installs in general. The jar helper's javadoc names the fixed resource folder. The comment about entries keeping the com/x package path now refers to whichever package path is passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds a temporary install whose lib/demo.jar holds freshly compiled test classes, then runs the
- * validator's main on it with the component name demo. During the run standard error is swapped
- * for a buffer and restored afterward. The reported class names are pulled out of the buffer with
- * a regular expression and sorted before they are compared.
+ * Builds temporary installs whose lib jar holds freshly compiled test classes, then runs the
+ * validator's main on each with the jar's component name (demo for the bundled resources, page for
+ * sources written by the test itself). During a run standard error is swapped for a buffer and
+ * restored afterward. The reported class names are pulled out of the buffer with a regular
+ * expression and sorted before they are compared.
  */
 package com.alvanex.union.utility.mdvalidator.validators;
 
@@ -36,15 +37,47 @@
     @Test
     public void reportsStatelessClassesWithState() throws Exception {
         File install = Files.createTempDirectory("xbl").toFile();
-        jar(new File(install, "lib/demo.jar"));
+        jar(new File(install, "lib/demo.jar"),
+                new File(XBLCustomClassValidatorTest.class.getResource("/utility/xbl/com/x").toURI()), "com/x");
 
+        List<String> reported = run(install, "demo");
+        assertEquals("[com.x.Counter, com.x.CounterView]", reported.toString());
+        // The run also leaves coverage.log in the install directory.
+        assertTrue(new File(install, "coverage.log").exists());
+    }
+
+    @Test
+    public void reportsOnlyFieldsThatAreNotStaticFinal() throws Exception {
+        // Constants holds only a static final field and Plain is not stateless, so neither is
+        // reported; Session is stateless through its superclass and Hits holds a static field
+        // that is not final.
+        File install = Files.createTempDirectory("xbl").toFile();
+        File sources = Files.createTempDirectory("xblsources").toFile();
+        source(sources, "PageStateless", "public interface PageStateless {}");
+        source(sources, "Constants", "public class Constants implements PageStateless { static final int MAX = 3; }");
+        source(sources, "Plain", "public class Plain { int count; }");
+        source(sources, "Session", "public class Session extends Constants { String user; }");
+        source(sources, "Hits", "public class Hits implements PageStateless { static int hits; }");
+        jar(new File(install, "lib/page.jar"), sources, "com/y");
+
+        assertEquals("[com.y.Hits, com.y.Session]", run(install, "page").toString());
+    }
+
+    /** Writes one source file of package com.y into dir. */
+    private static void source(File dir, String name, String body) throws Exception {
+        String text = "package com.y;\n" + body + "\n";
+        Files.write(new File(dir, name + ".java").toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Runs the validator on install for component and returns the reported class names, sorted. */
+    private static List<String> run(File install, String component) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Autoflush makes each line the validator writes reach the buffer, and the buffer is
         // decoded below with the same UTF-8 charset.
         System.setErr(new PrintStream(buf, true, "UTF-8"));
         try {
-            XBLCustomClassValidator.main(new String[] {install.getPath(), "demo"});
+            XBLCustomClassValidator.main(new String[] {install.getPath(), component});
         } finally {
             // Restored in finally, so a failing run does not leave later tests writing into the
             // buffer.
@@ -60,14 +93,11 @@
         // The test does not fix the order of the reports, so the names are sorted before the
         // list's string form is compared.
         reported.sort(null);
-        assertEquals("[com.x.Counter, com.x.CounterView]", reported.toString());
-        // The run also leaves coverage.log in the install directory.
-        assertTrue(new File(install, "coverage.log").exists());
+        return reported;
     }
 
-    /** Compiles the classes of src/test/resources/utility/xbl and packs them into the jar. */
-    private static void jar(File jar) throws Exception {
-        File sources = new File(XBLCustomClassValidatorTest.class.getResource("/utility/xbl/com/x").toURI());
+    /** Compiles the sources in the package directory sources and packs them under pkg into the jar. */
+    private static void jar(File jar, File sources, String pkg) throws Exception {
         File classes = Files.createTempDirectory("xblclasses").toFile();
         List<String> args = new ArrayList<String>();
         args.add("-d");
@@ -82,9 +112,9 @@
         // The jar goes into lib, which the new temporary install does not have yet.
         jar.getParentFile().mkdirs();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // Entries keep the com/x package path, so the classes load by their qualified names.
-            for (File c : new File(classes, "com/x").listFiles()) {
-                out.putNextEntry(new JarEntry("com/x/" + c.getName()));
+            // Entries keep the package path pkg, so the classes load by their qualified names.
+            for (File c : new File(classes, pkg).listFiles()) {
+                out.putNextEntry(new JarEntry(pkg + "/" + c.getName()));
                 out.write(Files.readAllBytes(c.toPath()));
                 out.closeEntry();
             }
